The country, state and district dialogs in the edit profile form open as plain lists that do not show which entry is currently chosen. Tapping the country or state that is already chosen also resets everything below it to "Select", so customers who only check their current choice have to pick the lower levels again. Each dialog should mark the current choice when there is one. Tapping the country or state that is already chosen should close the dialog and keep the selections below it. Picking a different entry must work as it does today.

All three pickers build their dialog with `setItems`, which draws a plain list and knows nothing about the current value. The form does hold that value, because the chosen ids sit in `tvCountryID`, `tvStateID` and `tvDistrictID`. None of the three branches reads its id before the dialog is built, so a customer with a prefilled profile gets a list with no sign of where they stand.

The second half of the problem is in the country and state listeners. The country listener writes the tapped id, then always calls `setStateList`, `setDistrictList` and `loadStates`. The state listener always calls `setDistrictList` and `loadDistricts`. The comments there say that a new country or a new state invalidates what is below it, which is right, but the code never checks whether the tapped entry is in fact new.

Take countries with ids "1" and "2", where `tvCountryID` holds "2", `tvStateID` holds "21" and `tvDistrictID` holds "210". Today the country dialog shows both entries alike. Tapping the second one gives `which` = 1 and writes "2" again. It then resets the state and district ids to "0", so the customer loses two selections without having changed anything.

With the new code the same dialog opens with position 1 marked. Tapping that entry only closes the dialog, provided the states have already arrived, and "21" and "210" stay in place. Tapping the first entry gives `which` = 0, which is not the marked position. The listener then writes "1", clears both lower levels and requests states, in the same order as now.

The platform builder already offers what I need in `setSingleChoiceItems`, which takes the same array plus the position to mark, with -1 for no mark. I prefer it to putting a tick into the label text, because the labels come from `toString()` and the listeners also copy that text into the form fields. One difference matters: `setItems` closes the dialog after a tap, whereas `setSingleChoiceItems` leaves it open. Each listener therefore has to call `dismiss()` itself, or the customer would be left looking at a dialog that seems to ignore the tap.

Finding the position is the same work for all three levels, so I put it in one private helper, `checkedPosition`, which takes the id view and the list of ids. It compares ids and not labels, because two places can share a name and because the prefilled label may not match the list text exactly. It trims both sides. It also returns -1 for "0", since this file uses that value to mean that nothing is chosen. An id that is missing from the list gives -1 as well, so the dialog simply opens without a mark.

Keeping the lower levels on a repeated tap has one catch. Today, tapping the same country again also requests the states again, and that is a customer's only way to retry from this dialog if the first request brought nothing back. If I returned early in every case, that retry would disappear. So when the tapped country is the current one and `states` is empty, the listener still calls `loadStates`, but without the resets. The state listener does the same with `districts` and `loadDistricts`.

That retry changes what `onStatesResponse` can meet. Its comment says that `tvStateID` has already been reset to "0" after a country pick, and this stops being true when the current country is tapped again while the states are missing. In the example above, with an empty `states` list, the response now finds "21" still in place, and the chain goes on to load districts. That is the result I want, because it is the path a prefilled profile already takes. The comment has to describe both cases, though.

I compute the position twice in the country and state branches: once to mark the entry and once inside the listener. A quick double tap on the field could probably open two dialogs on top of each other. If the customer picks another country in the upper one, the position captured when the lower one was built is out of date. Reading the id view again at the moment of the tap means the listener judges the entry against what the form holds then.

The district branch needs less. Nothing depends on the district, so writing the same id and label again does no harm, and I leave those two assignments alone. It only gains the mark and the explicit `dismiss()`. The comment in the country branch that explains the array by what `setItems` takes has to name the new method, and the summary at the top of the file should mention the marking and the repeated tap.

Nothing changes for code outside this class. `setStateList`, `setDistrictList`, `loadStates` and `loadDistricts` keep their names and their behaviour, and the helper is private. `EditCountryPickListener` and `EditStatePickListener` call those functions directly, so they still reset the lower levels on every pick. I leave that as it is, because this work concerns the dialogs that the activity builds itself.

A test should open the country dialog with a known id in `tvCountryID` and check that the matching position is marked, and that nothing is marked when the id is "0". It should then tap the marked entry with states loaded and check that the state and district ids are unchanged and the dialog is closed. A tap on another entry should still leave both lower ids at "0". The last case worth pinning down is the marked entry tapped while `states` is empty, where the state id must survive and a request must still go out.

@@ -4,8 +4,9 @@
  * of loads: countries lead to states, and states lead to districts, but each step runs only if an
  * id is already chosen. The chosen country, state and district ids live in TextViews, and the code
  * treats a trimmed id of "0" as "nothing chosen". Picking a new country or state in a dialog
- * resets everything below it and reloads that level. onUpdateClick checks each field in screen
- * order and posts the update, and onResponse reacts to the result.
+ * resets everything below it and reloads that level. Each dialog marks the current choice, and
+ * tapping the marked country or state keeps what is chosen below it. onUpdateClick checks each
+ * field in screen order and posts the update, and onResponse reacts to the result.
  */
 package com.fennotro.ecommerce.activity
 
@@ -124,7 +125,7 @@
                 0 -> activity.onBackPressed()
                 1 -> {
                     // Item labels come from each Country's toString(). They are copied into an
-                    // array because setItems takes an array, and the order is kept so that `which`
+                    // array because setSingleChoiceItems takes one, and the order is kept so that `which`
                     // matches an index in activity.countries.
                     val list: ArrayList<String> = ArrayList<String>()
                     for (country in activity.countries) {
@@ -137,18 +138,30 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.select_country)
 
-                    // The order here matters. The new country id is written first, because
-                    // loadStates reads it from tvCountryID. Then states and districts are cleared,
-                    // which resets their ids to "0", and only then are states requested. For
-                    // example, tapping the second item gives which = 1, so countries[1].country_id
-                    // becomes the id sent to the states request.
-                    builder.setItems(cArray) { _, which ->
-                        activity.findViewById<TextView>(R.id.tvCountryID).text = activity.countries[which].country_id
-                        activity.findViewById<TextInputEditText>(R.id.tvCountry).setText(activity.countries[which].toString())
-                        // A new country invalidates the selected state and district
-                        activity.setStateList()
-                        activity.setDistrictList()
-                        activity.loadStates()
+                    // A tap does not close a single-choice dialog, so the listener dismisses it.
+                    // The position is looked up again on the tap, in case the id has changed.
+                    val ids: List<String> = activity.countries.map { it.country_id.toString() }
+                    val marked: Int = activity.checkedPosition(R.id.tvCountryID, ids)
+                    builder.setSingleChoiceItems(cArray, marked) { picker, which ->
+                        picker.dismiss()
+                        if (which == activity.checkedPosition(R.id.tvCountryID, ids)) {
+                            // The same country keeps the selected state and district. States are
+                            // requested again only if there are none.
+                            if (activity.states.isEmpty()) {
+                                activity.loadStates()
+                            }
+                        } else {
+                            // The order here matters. The new country id is written first, because
+                            // loadStates reads it from tvCountryID. Then states and districts are
+                            // cleared, which resets their ids to "0", and only then are states
+                            // requested.
+                            activity.findViewById<TextView>(R.id.tvCountryID).text = activity.countries[which].country_id
+                            activity.findViewById<TextInputEditText>(R.id.tvCountry).setText(activity.countries[which].toString())
+                            // A new country invalidates the selected state and district
+                            activity.setStateList()
+                            activity.setDistrictList()
+                            activity.loadStates()
+                        }
                     }
 
                     val dialog: AlertDialog = builder.create()
@@ -173,14 +186,24 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.select_state)
 
-                    // Picking a state clears districts and resets their id to "0". It then
+                    // Picking a new state clears districts and resets their id to "0". It then
                     // requests districts using the state id just written to tvStateID.
-                    builder.setItems(cArray) { _, which ->
-                        activity.findViewById<TextView>(R.id.tvStateID).text = activity.states[which].state_id
-                        activity.findViewById<TextInputEditText>(R.id.tvState).setText(activity.states[which].toString())
-                        // A new state invalidates the selected district
-                        activity.setDistrictList()
-                        activity.loadDistricts()
+                    val ids: List<String> = activity.states.map { it.state_id.toString() }
+                    val marked: Int = activity.checkedPosition(R.id.tvStateID, ids)
+                    builder.setSingleChoiceItems(cArray, marked) { picker, which ->
+                        picker.dismiss()
+                        if (which == activity.checkedPosition(R.id.tvStateID, ids)) {
+                            // The same state keeps the selected district
+                            if (activity.districts.isEmpty()) {
+                                activity.loadDistricts()
+                            }
+                        } else {
+                            activity.findViewById<TextView>(R.id.tvStateID).text = activity.states[which].state_id
+                            activity.findViewById<TextInputEditText>(R.id.tvState).setText(activity.states[which].toString())
+                            // A new state invalidates the selected district
+                            activity.setDistrictList()
+                            activity.loadDistricts()
+                        }
                     }
 
                     val dialog: AlertDialog = builder.create()
@@ -205,7 +228,10 @@
 
                     // Choosing a district is the last level, so it only records the id and the
                     // label.
-                    builder.setItems(cArray) { _, which ->
+                    val ids: List<String> = activity.districts.map { it.district_id.toString() }
+                    val marked: Int = activity.checkedPosition(R.id.tvDistrictID, ids)
+                    builder.setSingleChoiceItems(cArray, marked) { picker, which ->
+                        picker.dismiss()
                         activity.findViewById<TextView>(R.id.tvDistrictID).text = activity.districts[which].district_id
                         activity.findViewById<TextInputEditText>(R.id.tvDistrict).setText(activity.districts[which].toString())
                     }
@@ -220,6 +246,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the id held by the given TextView in ids and returns its position. The result is -1,
+     * which marks no item in a dialog, when nothing is chosen or the id is not in the list.
+     */
+    private fun checkedPosition(idView: Int, ids: List<String>): Int {
+        val chosenId : String = findViewById<TextView>(idView).text.toString().trim()
+        if (chosenId == "0") {
+            return -1
+        }
+        return ids.indexOfFirst { it.trim() == chosenId }
     }
 
     /**
@@ -268,9 +306,9 @@
     }
 
     /**
-     * After a country pick, tvStateID has already been reset to "0", so districts are not loaded
-     * here. For a prefilled profile the stored state id is not "0", so the chain goes on to
-     * districts.
+     * After a new country is picked, tvStateID has already been reset to "0", so districts are not
+     * loaded here. For a prefilled profile, or when the marked country is tapped again while there
+     * are no states, the state id can differ from "0", and the chain then goes on to districts.
      */
     override fun onStatesResponse(state_list: ArrayList<State>) {
         states = state_list
